The balancing pass after chain packing only ever moves nodes to the right. A node that packing pushed far right stays there even when all its neighbours sit to its left, so edges lean sideways and rows stay wider than they need to be. I want balancing to pull each non-chain node toward the median x of its neighbours in either direction, without overlapping its row neighbours or going left of the packing origin. Chain nodes must stay fixed. Iterating should also stop early once a full down-and-up pass moves nothing.

Today balanceRows runs up to MAX_ITERATIONS rounds. Each round has a downward sweep over rows 0 to length-2 that uses successors, then an upward sweep from the last row to row 1 that uses predecessors. Inside a row it walks right to left. For each non-chain node it computes a target left x, which is the median neighbour's center minus half the node's width. It then takes Math.max(graph.getX(n), Math.min(medianX0, upperLimitX - width)). The outer Math.max with the current x is what keeps nodes from moving left. They can only slide right, and only as far as the room left by the right neighbour allows.

That one-sidedness is the weakness. The packing in assignCoordinates places chains left to right in sort order, and each chain's nodes share one center. That takes the maximum left bound over every row the chain touches. So a chain that is wide in one row can push a node in another row far to the right of where its neighbours are. When balancing only moves rightward it can never undo that. It can only drag other nodes further right to follow. The header comment even says this outright: "slides non-chain nodes rightward".

Here is an example with spacing 10. A row has A at x 0 and width 20, and B at x 60 and width 20. B's median successor has center 40, so B's target left x is 30. Under the present lines B gets max(60, min(30, MAX_VALUE - 20)), which is 60, so B stays at 60 even though its neighbour is centered at 40. A is handled next with upperLimitX = 60 - 10 = 50. If A's median center is 10, its target is 0 and it gets max(0, min(0, 30)) = 0.

With a two-sided clamp B's lower limit is A's right edge plus spacing, which is 0 + 20 + 10 = 30. Its upper limit is MAX_VALUE - 20, so B moves to max(30, min(30, ...)) = 30 and sits right under its neighbour. A then sees upperLimitX = 30 - 10 = 20, and its upper clamp is 20 - 20 = 0. Its target is 0 and its lower limit is 0, so A stays at 0 and the two nodes are exactly one spacing apart.

The lower limit comes from the node's left neighbour in the row, the node just before it in left-to-right order. The walk goes right to left, so that neighbour has not been handled yet in this sweep. Its position is still the one from before. It will later be clamped against this node's new x through upperLimitX, which is the same mechanism as today. So the pair can never overlap, whichever of the two moves. For the leftmost node of a row the lower limit is 0. The packing never places a node left of 0, because each chain's center is at least half the node's width. Using 0 keeps balanced layouts inside the same origin and stops a whole row from drifting into negative x.

To find the left neighbour I need random access to the row. NodeIterator only offers toFirst, toLast, next, prev and size, so I copy the row into a Node array first and walk that array backwards. It is cheap, rows are small, and it avoids juggling two iterators over the same list.

The two sweeps are currently written out twice with nearly identical bodies. The only differences are successors versus predecessors and the debug output. Now that the clamp grows a lower bound, keeping two copies of it would invite them to drift apart. So I move the per-row work into one helper that takes the row and a flag for direction. balanceRows keeps the iteration loop, the edge sorting before it, the "ROW : " debug line for the downward sweep, and the row ranges of both sweeps. The per-node debug lines now come out in both directions, since the helper is shared. That only affects debug logging, not any result.

The clamp itself goes into a small static helper. It takes the target, the lower bound, the upper bound and the current x. If the bounds have crossed, which can only happen if the rows already violate spacing, it returns the current x so that no node is pushed into a neighbour by a bad bound. Otherwise it returns the target bounded on both sides.

Could the bounds cross in a normal run? Consider the node's current x. The lower limit is at most that x, as long as the left neighbour ends at least one spacing earlier. The upper limit minus width is at least that x, because the right neighbour's new x was itself clamped to at least this node's right edge plus spacing. So after a correct packing the interval always contains the current x, and the fallback is only a guard for crowded input. It cannot give a worse result than today's, which simply never moves left.

One subtlety is the spacing value. Packing uses the nodeSpacing field, and the existing sweep uses getNodeSpacing(). I use getNodeSpacing() for the new lower limit too, so both bounds in one row agree with each other and with the existing upper limit. Those two values are probably the same. If they ever differed, that would already be a mismatch between packing and balancing today.

Chain nodes stay where they are. The helper skips them exactly as now, and the isChainNode comment that balanceRows never moves them stays true. A chain node still bounds both sides. On its left side, the next node to its left gets upperLimitX from the chain node's x, as before. A node to the right of a chain node uses the chain node's right edge as its lower limit. So a free node cannot slide left through a vertical chain.

The early stop follows from determinism. The helper reports whether it changed any x, and a round in which neither sweep changed anything would be repeated exactly by the next round. Breaking out at that point gives the same positions as running all MAX_ITERATIONS rounds, only faster. The helper only calls setLocation when the x actually differs, which is the same as today's unconditional call with an unchanged point. I also update the comment above the loop to mention the stop, and the file header so it no longer says nodes only move rightward. The comment about nodes moving only right also goes, and the clamp helper gets its own example with both bounds.

There are a few edge cases to think about. An empty row gives a zero-length array and the helper returns false without touching anything. A one-row graph never enters either sweep, as before. A node with no neighbours gets its own center from medianX, which makes its target its current x, and the clamp keeps it there. The seed and key lines at the top of balanceRows and the edge sorting stay untouched.

A test should pin down several cases. First, the two-node row above, where B now moves from 60 to 30 and A stays at 0. Second, a leftmost node whose median lies at negative x, which must stop at 0. Third, a free node to the right of a chain node that must stop at the chain's right edge plus spacing. Fourth, a layout that balancing cannot improve, which should come out identical and stop after the first round. Finally, rightward moves must still happen exactly as before when the median lies to the right and there is room.

@@ -3,8 +3,9 @@
  * are grouped into chains. Each chain or lone node becomes a node in a helper graph whose edges
  * record left-to-right order within rows. Chains are packed left to right in the order
  * GraphOrder.sort returns, so each chain's nodes share one center x. balanceRows then slides
- * non-chain nodes rightward toward the median x of their neighbours, in alternating downward and
- * upward sweeps.
+ * non-chain nodes left or right toward the median x of their neighbours, in alternating downward
+ * and upward sweeps, keeping every node at least nodeSpacing away from its row neighbours and
+ * never left of x 0.
  */
 package layout.hierarchy.ordering;
 
@@ -214,80 +215,101 @@
             n.node().sortOutEdges(y);
         }
         // Each iteration runs a downward sweep over rows 0 to length-2 using successors, then an
-        // upward sweep from the last row down to row 1 using predecessors.
+        // upward sweep from the last row down to row 1 using predecessors. An iteration in which
+        // no node moves would be repeated exactly by the next one, so the loop stops there.
         for (int iterations = 0; iterations < MAX_ITERATIONS; iterations++) {
-            double upperLimitX = 0;
-            int k;
-
-		    for (k = 0; k<rows.length - 1; k++) {
-            	upperLimitX = Double.MAX_VALUE;
-
-                NodeList row0 = rows[k];
-
-                NodeIterator nit0 = row0.nodes();
+            boolean moved = false;
+
+            for (int k = 0; k < rows.length - 1; k++) {
                 Log.debug(this, "ROW : " + k);
-
-                // Rows are walked right to left so upperLimitX holds the left x of the node just
-                // handled to the right, minus spacing.
-                for (nit0.toLast();
-                     nit0.ok(); nit0.prev()) {
-                    Node n = nit0.node();
-                    Log.debug(this, "balancing node " + n + " old centerX = " +
-                                    graph.getCenter(n).getX());
-
-                    if (!isChainNode(n)) {
-                        double medianX0 = medianX(n, n.successors()) - graph.getWidth(n) / 2.0f;
-
-                        Log.debug(this, "medianX = " + medianX0 +
-                                        "  upperLimitX = " + upperLimitX);
-                        // Nodes only move right, clamped between their current x and the room left
-                        // by the right neighbour; e.g. x 10, width 20, median center 50 gives 40,
-                        // and a limit of 50 gives 30, so the node moves to 30.
-                        double freshX = Math.max(graph.getX(n),
-                                               Math.min(medianX0,
-                                                        upperLimitX -
-                                                        graph.getWidth(n)));
-
-                        Log.debug(this, "node "
-                                        + n + " previous posX = " +
-                                        graph.getX(n) + " freshX = " + freshX);
-
-                        graph.setLocation(n,
-                                        new Point(freshX,
-                                            graph.getLocationY(n)));
-                    }
-                    // Chain nodes stay put but still bound the node to their left.
-                    upperLimitX = graph.getX(n) - getNodeSpacing();
+                moved |= balanceRow(rows[k], true);
+            }
+
+            for (int k = rows.length - 1; k > 0; k--) {
+                moved |= balanceRow(rows[k], false);
+            }
+
+            if (!moved) {
+                break;
+            }
+           
+        }
+    }
+
+    /**
+     * Moves each non-chain node of one row toward the center x of its median successor (downward)
+     * or median predecessor (upward), to the left or to the right, and returns whether any node
+     * changed its x.
+     */
+    private boolean balanceRow(NodeList row, boolean downward) {
+        NodeIterator nit0 = row.nodes();
+        final Node[] nodes = new Node[nit0.size()];
+        int count = 0;
+        for (nit0.toFirst(); nit0.ok(); nit0.next()) {
+            nodes[count++] = nit0.node();
+        }
+
+        boolean moved = false;
+        // Rows are walked right to left so upperLimitX holds the left x of the node just handled
+        // to the right, minus spacing, while the node to the left has not moved yet in this sweep.
+        double upperLimitX = Double.MAX_VALUE;
+        for (int i = count - 1; i >= 0; i--) {
+            final Node n = nodes[i];
+            Log.debug(this, "balancing node " + n + " old centerX = " +
+                            graph.getCenter(n).getX());
+
+            if (!isChainNode(n)) {
+                final NodeIterator neighbours = downward ? n.successors() : n.predecessors();
+                double medianX0 = medianX(n, neighbours) - graph.getWidth(n) / 2.0f;
+                double lowerLimitX = lowerLimitX(nodes, i);
+
+                Log.debug(this, "medianX = " + medianX0 +
+                                "  lowerLimitX = " + lowerLimitX +
+                                "  upperLimitX = " + upperLimitX);
+
+                double oldX = graph.getX(n);
+                double freshX = clampX(medianX0, lowerLimitX,
+                                       upperLimitX - graph.getWidth(n), oldX);
+
+                Log.debug(this, "node "
+                                + n + " previous posX = " +
+                                oldX + " freshX = " + freshX);
+
+                if (freshX != oldX) {
+                    graph.setLocation(n,
+                                    new Point(freshX,
+                                        graph.getLocationY(n)));
+                    moved = true;
                 }
             }
-
-			for (k = rows.length - 1;  k > 0;  k--) {
-                upperLimitX = Double.MAX_VALUE;
-
-                NodeList row0 = rows[k];
-                NodeIterator nit0 = row0.nodes();
-
-                for (nit0.toLast();
-                     nit0.ok(); nit0.prev()) {
-                    Node n = nit0.node();
-                    if (!isChainNode(n)) {
-		                // Same clamp as in the downward sweep, but aimed at the median
-		                // predecessor.
-		                double medianX0 = medianX(n, n.predecessors()) - graph.getWidth(n) / 2.0f;
-		
-		                double freshX = Math.max(graph.getX(n),
-		                                       Math.min(medianX0,
-		                                                upperLimitX -
-		                                                graph.getWidth(n)));
-		                graph.setLocation(n,
-		                                new Point(freshX,
-		                                    graph.getLocationY(n)));
-                    }
-                    upperLimitX = graph.getX(n) - getNodeSpacing();
-                }
-           }
-           
-        }
+            // Chain nodes stay put but still bound the node to their left.
+            upperLimitX = graph.getX(n) - getNodeSpacing();
+        }
+        return moved;
+    }
+
+    /**
+     * Smallest left x the node at the given row position may take: the right edge of its left
+     * neighbour plus spacing, or 0 for the first node of the row, which is where packing starts.
+     */
+    private double lowerLimitX(Node[] nodes, int i) {
+        if (i == 0) {
+            return 0d;
+        }
+        final Node left = nodes[i - 1];
+        return graph.getX(left) + graph.getWidth(left) + getNodeSpacing();
+    }
+
+    /**
+     * Bounds the target x on both sides; e.g. target 30 with bounds 40 and 70 gives 40, and
+     * target 90 gives 70. If the bounds have crossed, the row is already too crowded to move
+     * safely and the current x is kept.
+     */
+    private static double clampX(double target, double lowerX, double upperX, double currentX) {
+        if (lowerX > upperX) {
+            return currentX;
+        }
+        return Math.max(lowerX, Math.min(target, upperX));
     }
 
     /**
